A blank layerid, copyfrom_layerid or geometry parameter is treated as a real value when the copy-from, copy-from-template and copyfromm requests are built. A blank repeat wipes out a good value that came earlier, and a blank geometry puts an empty geometry element into the request. A missing, empty or whitespace-only value for these three names should count as not sent: the last usable value wins, and if there is none, that part of the request stays unset. Usable values must go through exactly as received, and PARAMETERS handling must stay the same.

The three builders that read layerid, copyfrom_layerid or geometry walk over the parameters and look only at the name. As soon as the name matches, whatever getValue returns goes into the request. Nothing asks whether there is anything in that value, so an empty string is handled just like a real layer or a real geometry string.

That becomes a problem because of the rule for repeats, which the comments state openly: the last value wins. Take a copyfromm call with layerid=roads, copyfrom_layerid=tracks and then a second copyfrom_layerid with an empty value. Under the present lines the source layer is first set to "tracks" and then to "", so the request ends up with no usable source although the caller named one. With the new condition the second pair does not match, and the source layer stays "tracks".

Geometry suffers in a second way, because it is wrapped in its own object. A copy-from-template call with layerid=12 and an empty geometry today creates a GEOMETRY, puts "" into it and attaches it to the template. The request then claims to carry a geometry and has none. Afterwards the layerid is still "12", but no GEOMETRY is created, so the request looks the same as one where the geometry parameter was never there. How the server reacts to an empty geometry element is not something these lines settle, but an absent one is probably the clearer message.

The cause is the same in every loop, so I want one rule in one place: a parameter counts only if it has the wanted name and a value that is not blank. A small private check that takes the parameter and the name expresses that, and each condition can use it in place of the bare name comparison. The loops keep their shape, and the assignments inside the branches stay as they are. Since a blank pair now simply fails every condition in the chain, it falls through without touching anything, which is what "not sent" ought to mean.

I considered looking up each name separately, returning the last usable value or null and handing that to the setter. It would shorten the loops, but it would also call the setters with null whenever a parameter is absent, whereas today they are not called at all in that case. That is probably harmless for plain beans, yet I would have to check each of them, and the bug does not require it. Dropping blank pairs from the parameters up front is worse, because the same params object also feeds toParameterList. A blank keyvalue may be perfectly meaningful there, and losing it could leave a keyname unpaired, which the header says makes the builders throw.

For the definition of blank I take missing, empty and whitespace-only together. A layerid of three spaces is no more usable than an empty one, and a null value would overwrite an earlier layer just as surely. The trim serves only the test. The value that reaches the setter is still the result of getValue, so a geometry string with a leading space or a trailing newline arrives character for character as it does now. I don't want to start normalising geometry text as a side effect.

Order still matters only among usable values. With copyfrom_layerid=a followed by copyfrom_layerid=b the result is "b" both before and after. With a blank first and "b" second it is also "b" in both cases. The result differs only when the last occurrence of a name is blank. If an earlier one was usable it survives; if none was, the property is never set, where today it would hold the blank string. That second case is a change a caller could notice, and it is intended.

The comments have to follow. The one on the copy-from loop and the one on the copyfromm loop both promise that the last value is kept without qualification, which will no longer be true. The description at the top should also say that a blank among these three names counts as not sent, since it already sums up what each request takes.

Tests should pin down a usable copyfrom_layerid followed by an empty one, for both copy-from and copyfromm, and expect the usable one. For copy-from-template and copyfromm, an empty and a whitespace-only geometry should leave getGEOMETRY null, assuming the bean starts out that way. Two usable values should still give the second, and a geometry with surrounding spaces should come through unchanged. One more case with a blank keyvalue should show that the PARAMETERS list is the same as what toParameterList returns for those params.

@@ -1,8 +1,9 @@
 /*
  * Builds the four copy edit requests from connectivity parameters. The copy and copy-from requests
  * start from a field selection and put featureid into it. The copy-from-template and copyfromm
- * requests instead take layerid and a raw geometry string. All four end by appending PARAMETERS
- * from keyname/keyvalue pairs, so an unpaired keyname makes any of them throw.
+ * requests instead take layerid and a raw geometry string. A blank layerid, copyfrom_layerid or
+ * geometry counts as not sent. All four end by appending PARAMETERS from keyname/keyvalue pairs,
+ * so an unpaired keyname makes any of them throw.
  */
 package com.tormerel.core.connectivity.request.edit.copy;
 
@@ -26,8 +27,9 @@
         // or on a new one if none could be built.
         SelectionFactory.applyFeatureId(params, copyfromFeature);
         for (NameValuePair2 param : params) {
-            // When copyfrom_layerid repeats, the last value wins.
-            if ("copyfrom_layerid".equals(param.getName())) {
+            // When copyfrom_layerid repeats, the last value that is not blank wins. A blank one
+            // neither replaces an earlier layer nor reaches the request as an empty string.
+            if (isSupplied(param, "copyfrom_layerid")) {
                 copyfromFeature.setCopyfrom_Layerid(param.getValue());
             }
         }
@@ -38,9 +40,11 @@
     public static EDIT_COPYFROMTEMPLATE_FEATURE_Client createCopyFromTemplateFeature(ConnectivityParams params) {
         EDIT_COPYFROMTEMPLATE_FEATURE_Client template = new EDIT_COPYFROMTEMPLATE_FEATURE_Client();
         for (NameValuePair2 param : params) {
-            if ("layerid".equals(param.getName())) {
+            // A blank geometry creates no GEOMETRY at all, so the request never carries an empty
+            // one. Repeated names keep their last value that is not blank.
+            if (isSupplied(param, "layerid")) {
                 template.setLayerid(param.getValue());
-            } else if ("geometry".equals(param.getName())) {
+            } else if (isSupplied(param, "geometry")) {
                 GEOMETRY geometry = new GEOMETRY();
                 geometry.setGeometry(param.getValue());
                 template.setGEOMETRY(geometry);
@@ -62,12 +66,13 @@
         final EDIT_COPYFROMM_FEATURE_Client copyfromFeature = new EDIT_COPYFROMM_FEATURE_Client();
         for (NameValuePair2 param : params) {
             // The target layerid, the source copyfrom_layerid and the geometry are all read in one
-            // loop; a repeated name keeps its last value.
-            if ("layerid".equals(param.getName())) {
+            // loop; a repeated name keeps its last value that is not blank, and a name with only
+            // blank values stays unset.
+            if (isSupplied(param, "layerid")) {
                 copyfromFeature.setLayerid(param.getValue());
-            } else if ("copyfrom_layerid".equals(param.getName())) {
+            } else if (isSupplied(param, "copyfrom_layerid")) {
                 copyfromFeature.setCopyfrom_Layerid(param.getValue());
-            } else if ("geometry".equals(param.getName())) {
+            } else if (isSupplied(param, "geometry")) {
                 GEOMETRY geometry = new GEOMETRY();
                 geometry.setGeometry(param.getValue());
                 copyfromFeature.setGEOMETRY(geometry);
@@ -76,4 +81,17 @@
         copyfromFeature.getPARAMETERS().addAll(SelectionFactory.toParameterList(params));
         return copyfromFeature;
     }
+
+    /**
+     * Tells whether the parameter has the given name and a value worth putting into the request.
+     * A missing, empty or whitespace-only value counts as not sent. The value is trimmed for this
+     * test only; the builders pass it on exactly as it came.
+     */
+    private static boolean isSupplied(NameValuePair2 param, String name) {
+        if (!name.equals(param.getName())) {
+            return false;
+        }
+        String value = param.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
 }
